The tests on a terminal's answer only ever decline with the plain ASCII text "Busy", so nothing shows that an accented message arrives intact in the reported result. Cover a decline with accented text, including one damaged on the way, since cashiers read that message.

The response helper takes a command and a result code, and it writes resultTxt as the fixed word "Busy". Every answer built through it therefore carries text in which each character is one byte. If the answer were decoded with the wrong charset, "Busy" would look the same and these checks would not notice. A text with accents would come out garbled in the message, and that is the gap I want to close.

The smallest way in is to let response accept the text as a third parameter that defaults to "Busy". Calls such as response("SALE", "0") then keep building the frame they build today. I could assemble a second frame by hand inside the new test, but that would repeat the JSON and the packPJHead call the helper already owns. The helper's comment says the text is always "Busy", so it has to change too.

For the example I take "Refusé, réessayer", which is 17 characters but 19 bytes in UTF-8, so characters and bytes no longer agree. Today the helper cannot produce it; with the parameter, response("CLOSE_BATCH", "1", "Refusé, réessayer") does, and the expected result is code 1 with exactly that message. Each é is the byte pair C3 A9, so the accents put an even number of high-bit bytes into the checksum and leave its high bit clear. That keeps this case about the text and not about how a checksum above 0x7F travels.

The test should also pin down that damage within an accented letter is caught. Swapping the é of "Refusé" for è turns A9 into A8: the frame keeps its length in characters and in bytes, but the XOR moves by one bit, so the expected message is the LRC one and the length cannot be what fails. I expect the library to decode answers as UTF-8, probably in line with how the checksum is computed, but that is still to be confirmed by running the test. I leave out texts with quotes or slashes, because JSON escaping is a separate question.

@@ -103,10 +103,11 @@
     }
 
     /**
-     * Builds a packed response that names the command and resultCode, with resultTxt "Busy".
+     * Builds a packed response that names the command and resultCode, with text as its resultTxt,
+     * "Busy" unless the test gives another.
      */
-    private fun response(command: String, code: String) =
-        header.packPJHead("{\"response\":[{\"command\":\"$command\",\"resultCode\":\"$code\",\"resultTxt\":\"Busy\"}]}", 1, "0", true)
+    private fun response(command: String, code: String, text: String = "Busy") =
+        header.packPJHead("{\"response\":[{\"command\":\"$command\",\"resultCode\":\"$code\",\"resultTxt\":\"$text\"}]}", 1, "0", true)
 
     @Test
     fun anAnswerIsCheckedBeforeItCounts() {
@@ -124,4 +125,14 @@
         // A SALE answer to a close batch is refused even though its resultCode is 0.
         assertEquals("{\"code\":1,\"message\":\"The terminal answered another command\"}", answeredWith(response("SALE", "0")))
     }
+
+    @Test
+    fun anAccentedDeclineIsReportedAsWritten() {
+        // Each é is two bytes in UTF-8, so a wrong charset on the way would show in the message.
+        val declined = response("CLOSE_BATCH", "1", "Refusé, réessayer")
+        assertEquals("{\"code\":1,\"message\":\"Refusé, réessayer\"}", answeredWith(declined))
+        // è has as many bytes as é but changes the XOR, so only the checksum can fail.
+        assertEquals("{\"code\":1,\"message\":\"Invalid answer from the terminal (LRC)\"}",
+            answeredWith(declined.replace("Refusé", "Refusè")))
+    }
 }
